Calling layout() on a graph that is only partly laid out throws a NullPointerException as soon as it reaches a vertex without a stored rectangle or an edge without a polyline. Edges without a route are a normal state for the layered layout. Also, if one polyline object is stored for more than one edge, layout() moves it once per edge, so it ends up displaced by a multiple of the offset. The fix should move every laid-out element by the alignment offset exactly once and leave elements that have no layout data where they are.

At present, layout() asks either the registered BoundsProvider or the class itself for the local bounds. It aligns them into the target rectangle with Rect2.align and takes the vector from the local origin to the aligned origin. It then walks every element that graph.getAllElements() returns. For a Vertex it reads the loRect attribute, translates it and stores the result back. For an Edge2 it reads loPolyline and calls translate on it in place. A comment above the loop states the precondition outright: every vertex must already have a loRect and every edge a loPolyline, "or translate is called on null".

That precondition does not hold in practice. The layered layout decides whether to route an edge with the test isIncremental(edge) || polyline == null. So an edge without a polyline is a state the program expects to meet, not a corrupted one. Incremental layout is also in play: the decision graph view marks vertices with setIncremental and then calls layout(hasParent). A graph can therefore reasonably hold elements whose layout data has not been filled in yet. For those elements, the loop dereferences null and the whole layout fails, even though every other element could have been moved correctly.

The second defect is in the same loop. The loop treats rectangles and polylines differently, and a comment explains why. Rect2 is immutable, so each translated rectangle is a fresh object written back for its own vertex. PointList is moved through its own translate call. setPolyline accepts any PointList, and nothing prevents the same instance from being stored for two edges. When that happens, the loop translates the shared object once for each edge that references it. The geometry drifts by twice the offset, or more, while every vertex drifts only once. Rectangles cannot suffer from this, because a shared Rect2 is never mutated; each vertex simply receives its own translated copy.

An example shows both cases. With the default alignment 9, local bounds at (5,7) and the default target, the translation is (-5,-7). Suppose edges a and b share a polyline whose first point is (20,30). Today a moves it to (15,23), and b then moves the same object to (10,16). The vertices at either end have moved by only (-5,-7), so the line no longer meets them. After the fix, the point ends at (15,23) no matter how many edges share it. Now suppose an edge c has no loPolyline. Today getPolyline returns null and polyline.translate throws. After the fix, c is skipped. Every other element is still moved, and c keeps having no polyline, which is what the layered layout will test for next time.

I want the outcome to be that each distinct piece of layout data moves exactly once, and that an element without data is left alone. For vertices, "left alone" means no loRect is written; I must not invent an attribute. For edges, it means no polyline appears where there was none.

One alternative would be to throw a clearer exception than the NullPointerException. That keeps the failure while a partly laid-out graph is legitimate, so it does not help the incremental case at all. Another alternative would be to fill in missing rectangles from loSize at the origin. That would fabricate positions the concrete layout never chose, and the layered layout would stop treating those elements as needing work. Skipping is the only choice that neither loses information nor adds false information.

For the shared polylines, the alternative would be to copy each polyline before translating it and store the copy back, the same way rectangles are handled. That would change object identity. A caller holding a reference from getPolyline, as the decision graph view probably does between layout and drawing, would stop seeing the movement. Keeping the in-place translate and remembering which instances have already been moved preserves the current semantics for every unshared polyline.

The bookkeeping must be by identity. If PointList overrides equals to compare points, two different edges that happen to have identical routes would compare equal, and the second one would wrongly never be moved. IdentityHashMap from java.util compares by reference, which is exactly "this very object was already translated". It is also part of the standard library, so the only new dependency is one import beside HashMap and Iterator. The file already uses raw collections throughout, so a raw IdentityHashMap fits its style.

I will split the loop body into a small private method for the walk and one method each for vertices and edges. The null checks and the identity check then sit next to the attribute they concern, and layout() itself reads as "compute, align, translate". These methods are private, so no name other code relies on changes. The public accessors keep their signatures and return values.

The documentation has to follow the behaviour. The class comment says setGraph must come before layout. I will add that elements without layout data are left in place. The comment above the loop states a precondition that will no longer exist, so it goes. The polyline comment moves to the edge helper and gains the reason for the identity set. getLayoutRect and getPolyline should say that they return null while no data has been stored, as getInOrder already does, and that layout leaves such elements where they are.

Several things stay exactly as they are. The choice between provider and own methods, and between getDefaultBounds and computeBounds, is untouched. The translation vector is computed the same way. Elements that are neither Vertex nor Edge2 are still ignored. Graphs where every element has its data and no polyline is shared behave exactly as before, because the null check and the identity check both pass through on the first visit. No attribute name changes, so nothing stored under the "lo" names is read differently.

One edge case is an edge whose polyline is also stored on an element that is not an Edge2. That element is never visited by the edge branch, so it cannot cause a double move. A vertex with no rectangle but with a size or insets is skipped. Its size and insets are not positions, and they were never translated anyway. The order of elements from getAllElements does not matter, because the first edge to reach a shared polyline moves it and every later edge sees it as already moved.

A test should build a graph with two vertices that have rectangles, one edge with its own polyline, two edges holding the same PointList instance, and one edge with no polyline. It should run layout with local bounds at (5,7). It should check that both rectangles and the private polyline moved by (-5,-7), that the shared polyline moved by (-5,-7) exactly once, that the route-less edge still has no polyline, and that no exception escaped. A second case should add a vertex without loRect and check that it still has none afterwards. It should also check that two edges with equal but distinct polylines are both moved.

@@ -5,6 +5,8 @@
  * layout data is kept as attributes on the GroupedGraph under names starting with "lo", so
  * setGraph must be called before layout or any accessor. Orientation, bias, name, target bounds
  * and alignment are settable state, and the orientation also chooses which provider is used.
+ * Elements that carry no layout data yet (a vertex without loRect, an edge without loPolyline)
+ * are left where they are by layout(), and a polyline stored for several edges is moved once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.lorrerel.graph.GroupedGraph;
 import com.lorrerel.graph.Vertex;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class GraphLayout {
@@ -99,24 +102,52 @@
 
 		Vector2D translation = alignedBounds.origin.vectorFrom(localBounds.origin);
 
-		// Each vertex must already have a loRect and each edge a loPolyline, or translate is
-		// called on null; elements that are neither kind are left alone.
+		translateElements(translation);
+	}
+
+	/**
+	 * Moves every vertex rectangle and every distinct edge polyline by translation exactly once;
+	 * elements without layout data and elements that are neither kind are left alone.
+	 */
+	private void translateElements(Vector2D translation) {
+		// Polylines are moved in place, so an instance stored for several edges must be
+		// recognised by identity and moved only on its first visit.
+		IdentityHashMap movedPolylines = new IdentityHashMap();
 		Iterator elements = graph.getAllElements().iterator();
 		while (elements.hasNext()) {
 			GraphElement element = (GraphElement) elements.next();
 			if (element instanceof Vertex) {
-				Vertex vertex = (Vertex) element;
-				Rect2 oldBounds = getLayoutRect(vertex);
-				Rect2 newBounds = oldBounds.translate(translation);
-				// Rect2 is immutable, so the shifted rectangle has to be stored back, whereas the
-				// polyline is moved through its own translate call and not stored again.
-				setLayoutRect(vertex, newBounds);
+				translateVertex((Vertex) element, translation);
 			} else if (element instanceof Edge2) {
-				Edge2 edge = (Edge2) element;
-				PointList polyline = getPolyline(edge);
-				polyline.translate(translation);
+				translateEdge((Edge2) element, translation, movedPolylines);
 			}
 		}
+	}
+
+	private void translateVertex(Vertex vertex, Vector2D translation) {
+		Rect2 oldBounds = getLayoutRect(vertex);
+		if (oldBounds == null) {
+			// The vertex has not been laid out yet; there is no position to move.
+			return;
+		}
+		// Rect2 is immutable, so the shifted rectangle has to be stored back.
+		Rect2 newBounds = oldBounds.translate(translation);
+		setLayoutRect(vertex, newBounds);
+	}
+
+	private void translateEdge(Edge2 edge, Vector2D translation, IdentityHashMap movedPolylines) {
+		PointList polyline = getPolyline(edge);
+		if (polyline == null) {
+			// The edge has no route yet; it stays without one.
+			return;
+		}
+		if (movedPolylines.containsKey(polyline)) {
+			// Already moved through another edge that shares this instance.
+			return;
+		}
+		movedPolylines.put(polyline, Boolean.TRUE);
+		// The polyline is moved through its own translate call and not stored again.
+		polyline.translate(translation);
 	}
 
 	public final void setBoundsProvider(Orientation orientation, BoundsProvider boundsProvider) {
@@ -163,6 +194,10 @@
 		graph.setElementAttribute(vertex, "loInsets", insets, null);
 	}
 
+	/**
+	 * Returns null while the vertex has not been given a rectangle; layout leaves such a vertex
+	 * where it is.
+	 */
 	public final Rect2 getLayoutRect(Vertex vertex) {
 		return (Rect2) graph.getElementAttribute(vertex, "loRect");
 	}
@@ -171,6 +206,10 @@
 		graph.setElementAttribute(vertex, "loRect", rect, null);
 	}
 
+	/**
+	 * Returns null while the edge has no route; layout leaves such an edge without one. The same
+	 * instance may be stored for several edges and is then moved only once by layout.
+	 */
 	public final PointList getPolyline(Edge2 edge) {
 		return (PointList) graph.getElementAttribute(edge, "loPolyline");
 	}
